Callers that show ticket images get six nullable strings and nothing else. To find out which images a ticket has, or to pick a usable image when the preferred one is missing (an icon, say, and the logo if there is none), every caller null-checks the fields by hand and repeats its own fallback chain. The bit layout that the deserialization constructor reads from `seen` exists only as bare numbers inside that constructor. I want the class to report which images are present, look up one image by its slot, and return the first present image from a preferred order. The slot bits should be public and shared with the constructor.

Today the class is a plain holder: six public String fields, a constructor that stores them all, and a deserialization constructor that keeps each argument only if its bit in seen is set. The bits are written as the literals 1, 2, 4, 8, 16 and 32 in the six checks, and their meaning lives only in a comment above those checks. After that come equals, hashCode and toString, and none of these answers any question about the images themselves.

That means every consumer of a ticket's images does the same work. The serializer reads all six fields one by one. A screen that wants an icon and settles for the logo has to write its own null checks and its own order. A screen that wants to know whether the ticket has any artwork at all has to test six fields. Since this class is the one thing that knows the set of slots, it is the right place to answer those questions once.

I start with the slot bits. I make them public static final int constants, one per field in declaration order, with the values the constructor already uses. Then the six checks in the deserialization constructor read the constants instead of the literals. A literal 16 and the constant FOOTER_BIT give the same mask, so nothing changes for the serializer, which passes its own int to that constructor. The comment above the checks still holds: bits follow field order from 1 for logo to 32 for background, and the example with seen 5 still keeps logo and strip. The numbering was never mine to change anyway, because the serializer and any saved data depend on it.

The constants have to be compile-time constants, meaning plain static final ints with literal values. I switch on them later, and a switch only takes constants as case labels.

Next is presentMask, which goes the opposite way from the deserialization constructor. It ORs in the bit of every field that is not null. Its value, passed back as seen together with the current fields, rebuilds an equal instance, and a test should pin that round trip down for a few combinations. For one example, an instance with only logo and strip set gives 1 | 4 = 5, and new TicketImageUris(5, logo, icon, strip, thumbnail, footer, background) with those same fields equals the original. For another, the deserialization constructor called with seen 5 but a null logo argument gives an instance whose presentMask is 4, not 5. A bit marks a field as seen in the input. It does not mean the value was non-null, and presentMask reports what is actually stored. I want that distinction written down, because it is the likely surprise.

isEmpty is presentMask() == 0. It costs six null checks, which is negligible, and it keeps a single definition of "present".

"Present" here means not null and nothing more. A blank string counts as present. I thought about treating blank strings as missing, but equals and hashCode treat a blank string like any other non-null value. If presence were stricter, passing presentMask back as seen would turn blank fields into null, and the rebuilt instance would not be equal by equals. Keeping the same notion as the rest of the class avoids that. A caller that wants stricter filtering can still check the returned string.

get(int bit) returns the field for one slot. I use a switch over the six constants, with a default that throws IllegalArgumentException and names the bad value. I rejected two other ways of handling a bad bit. Masking with & and taking the lowest set bit would quietly accept 0 or a combination such as 5 and return something arbitrary. Returning null for an unknown bit would make a typo look exactly like an empty slot. A single lookup should take exactly one slot, so 0, 3, 64 and negative values all throw. That is stricter than the deserialization constructor, which ignores bits above 32: seen 64 there simply keeps nothing. The two serve different purposes, though. The constructor reads a mask, and get names one slot.

firstPresent(int... bits) covers the fallback case. It walks the given slots in order through get and returns the first non-null value. When no slot is present, or no slot is given, it returns null. For one example, with icon null and logo set, firstPresent(ICON_BIT, LOGO_BIT) returns the logo; once an icon exists, it returns the icon and never looks at the logo. For another, with all six null, it returns null after checking both slots. Because each slot goes through get, an invalid bit throws as soon as the loop reaches it. A bit placed after the first hit is never reached, so it does not throw. I document that rather than validating the whole array first. Checking up front would cost a second pass for a mistake the caller makes in constant arguments, and either behaviour is easy to pin down in a test. A null array fails with a NullPointerException on the loop, the same as any varargs call made with an explicit null.

Another option would be a separate method per fallback pair, such as an icon-or-logo getter. That bakes UI decisions into the model, and the number of such methods grows with every screen. Letting the caller state the order keeps the class neutral. I also thought about returning an enum instead of int bits. But the int bits are what seen already uses, and the serializer works in those same ints, so new constants in that form fit the existing code with no conversion layer.

None of this touches the fields, the two constructors' signatures, equals, hashCode or toString. The serializer keeps constructing through the seven-argument constructor and reading the six public fields. Ticket2 keeps storing an instance and hashing it through hashCode, which gives the same values as before. Companion stays where it is. The new members are purely additive, and the only behaviour change in existing code is the replacement of literals by equal constants.

The file's header comment describes the class as a holder with two constructors, so I extend it with one sentence saying that the class can also report which slots are present and look images up by slot bit with fallback. The comment on the constants explains that they are the same bits that seen uses, so no one is tempted to renumber them.

For tests, I want to pin down several behaviours. presentMask should give 0 for all null, 63 for all set, and 5 for logo plus strip. The round trip through the deserialization constructor should give an equal instance. When seen sets a bit but the argument is null, the bit should not appear in presentMask. get should return each field for its own bit and throw for 0, 3, 64 and −1. firstPresent should return the first present slot in the given order, return null for an empty argument list and for an all-null instance, and throw on an invalid bit only if that bit is reached. isEmpty should be true exactly when presentMask is 0.

@@ -2,7 +2,9 @@
  * Serializable set of six optional image URI strings: logo, icon, strip, thumbnail, footer and
  * background. It provides field-by-field equality, hashing and a readable string form. The plain
  * constructor stores every argument, while the deserialization constructor keeps an argument only
- * when its bit in seen is set and stores null otherwise.
+ * when its bit in seen is set and stores null otherwise. It also reports which image slots are
+ * present and looks images up by slot bit, optionally falling back through several slots in a
+ * given order.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
      * Companion is one shared instance, created when the class is loaded.
      */
     public static final TicketImageUrisCompanion Companion = new TicketImageUrisCompanion();
+    /**
+     * Slot bits, one per image field in declaration order. They are the same bits the
+     * deserialization constructor reads from seen, so their values must not change; presentMask,
+     * get and firstPresent use them to name a slot.
+     */
+    public static final int LOGO_BIT = 1;
+    public static final int ICON_BIT = 2;
+    public static final int STRIP_BIT = 4;
+    public static final int THUMBNAIL_BIT = 8;
+    public static final int FOOTER_BIT = 16;
+    public static final int BACKGROUND_BIT = 32;
 
     public TicketImageUris(String logo, String icon, String strip, String thumbnail, String footer, String background) {
         this.logo = logo;
@@ -33,42 +46,84 @@
         // Bits follow field order, from 1 for logo to 32 for background. Example: seen 5 (binary
         // 101) keeps logo and strip and sets icon, thumbnail, footer and background to null,
         // whatever values were passed.
-        if ((seen & 1) == 0) {
+        if ((seen & LOGO_BIT) == 0) {
             this.logo = null;
         } else {
             this.logo = logo;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & ICON_BIT) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & STRIP_BIT) == 0) {
             this.strip = null;
         } else {
             this.strip = strip;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & THUMBNAIL_BIT) == 0) {
             this.thumbnail = null;
         } else {
             this.thumbnail = thumbnail;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & FOOTER_BIT) == 0) {
             this.footer = null;
         } else {
             this.footer = footer;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & BACKGROUND_BIT) == 0) {
             this.background = null;
         } else {
             this.background = background;
         }
 
+    }
+
+    /**
+     * Returns the slot bits of every image that is present, that is not null. Passing the result
+     * as seen to the deserialization constructor together with the current fields rebuilds an
+     * equal instance. Example: only logo and strip set gives 5. A bit set in seen with a null
+     * argument does not show up here, since only stored values count.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.logo != null) {
+            mask |= LOGO_BIT;
+        }
+
+        if (this.icon != null) {
+            mask |= ICON_BIT;
+        }
+
+        if (this.strip != null) {
+            mask |= STRIP_BIT;
+        }
+
+        if (this.thumbnail != null) {
+            mask |= THUMBNAIL_BIT;
+        }
+
+        if (this.footer != null) {
+            mask |= FOOTER_BIT;
+        }
+
+        if (this.background != null) {
+            mask |= BACKGROUND_BIT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * True when no image is present at all.
+     */
+    public boolean isEmpty() {
+        return this.presentMask() == 0;
     }
 
     public boolean equals(Object other) {
@@ -161,4 +216,45 @@
         StringHelpers.r(builder, strip, ", thumbnail=", thumbnail, ", footer=");
         return StringHelpers.l(builder, footer, ", background=", background, ")");
     }
+
+    /**
+     * Returns the URI of the slot named by bit, or null when that slot is empty. bit must be
+     * exactly one of the six slot bits; any other value, including 0 or a combination of bits,
+     * throws IllegalArgumentException.
+     */
+    public String get(int bit) {
+        switch (bit) {
+            case LOGO_BIT:
+                return this.logo;
+            case ICON_BIT:
+                return this.icon;
+            case STRIP_BIT:
+                return this.strip;
+            case THUMBNAIL_BIT:
+                return this.thumbnail;
+            case FOOTER_BIT:
+                return this.footer;
+            case BACKGROUND_BIT:
+                return this.background;
+            default:
+                throw new IllegalArgumentException("Not an image slot bit: " + bit);
+        }
+    }
+
+    /**
+     * Returns the first present URI among the given slots, tried in the order given, or null when
+     * none of them is present or no slot is given. Example: firstPresent(ICON_BIT, LOGO_BIT) gives
+     * the icon, or the logo when there is no icon. Slots go through get, so an invalid bit throws
+     * once it is reached; slots after the first present one are not looked at.
+     */
+    public String firstPresent(int... bits) {
+        for (int bit : bits) {
+            String value = this.get(bit);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
